The Gantt chart always paints a legend with one entry per model type. There is no way to turn it off. On small widgets, or when a page already explains the type colors somewhere else, the legend takes room and repeats information the user does not need. I would like the chart to offer a simple on/off setting for the legend. It should be on by default, so existing charts look exactly as they do now. The chart itself, and its colors per type, should be painted the same way either way.

Today `paint` builds the legend directly inside its own body. It asks the model for `getTypes`, allocates one `MxLegendElement` per type, and sets each element's text from the type's `toString` and its tag fill from `style.getColor(i)`. The whole array then goes to the `MxChartDecorator` constructor, followed by `layout` and `paint`. Nothing in the widget lets a caller influence whether those entries exist, so every chart carries a legend as long as its model has types.

The need is a per-widget choice. The model describes data, not presentation, so it is the wrong place for this. The style is shared and is probably used by other charts too, so a widget-level property is the narrowest fit. I will add a boolean field that defaults to true, with a plain `isLegendVisible`/`setLegendVisible` pair next to `getModel`/`setModel`. Users will call these accessors by name, so they follow the usual bean naming.

The central question is what "legend off" should mean for the decorator. One option is to skip `MxChartDecorator` entirely when the legend is hidden. That is tempting, but the decorator is handed the whole style and the shared `bounds`, and `layout` very probably also positions things other than the legend. It probably also shrinks `bounds` to leave room for whatever it draws. Skipping it could drop other decorations and change the area `MxGanttImpl` paints into in ways that have nothing to do with the legend.

The better choice is to keep the decorator call exactly where it is and hand it an empty `MxLegendElement` array when the legend is off. The code already reaches that path today: a model whose `getTypes` is empty produces `new MxLegendElement[0]` and passes it to the same constructor. So the hidden-legend case is not a new situation for the decorator. It is the situation of a model without types, and that is the behavior I document on the setter.

To keep `paint` readable, I will move the element-building loop into a private helper that takes the already-cast `MxGanttStyle` and returns the array. The loop itself stays as it is: same iteration order over `getTypes`, same `new MxLegendElement(null, null)`, same text, and same `MxFillStyleSolid(style.getColor(i))`. The comment about entry i using style color i moves with it onto the helper. In `paint`, a single conditional picks between the helper's result and an empty array. Everything around it stays in its current order: the saved copy of `bounds`, the clip, the decrement of width and height, `commit`, `setFont`, `paintChart`, and the restore.

Colors need a moment's thought. Hiding the legend must not shift anything. Because `paintChart` builds `MxGanttImpl` from the same `bounds`, style and model as before, the bars are probably colored by type index inside the implementation, independent of the legend array. Toggling the legend only changes how many entries the decorator receives. When the legend is visible, the indices still run from 0 to size minus one in `getTypes` order, so entry colors keep matching the bars.

Take a model with three types and the legend left on, which is the default. Today, and after the change, `paint` builds three elements, with texts from the three types and fills from `getColor(0)`, `getColor(1)` and `getColor(2)`. The decorator receives an array of length 3. If the same widget has `setLegendVisible(false)` called, the helper is not invoked at all, the decorator receives an array of length 0, and `getTypes` is not even consulted for the legend. The saved rectangle `r` is still copied back into `bounds` at the end, so the widget's bounds after painting are identical in both cases.

The default must preserve current output. The style creates the chart with `new MxGanttChart(light)` and never touches any legend setting. Because the field initializer is true, such a chart paints three entries for three types exactly as it does now. The constructor itself is untouched, and so are `setModel`'s rule of ignoring non-Gantt models and `getHtmlDescription`. The file's header comment currently states that paint builds a legend with one entry per type, which would become false, so I will reword it to say this happens unless the legend is turned off, and that the decorator otherwise receives no entries.

The setter only stores the flag. I will not add any repaint call, because I do not want to rely on a widget method this file does not already use. A change takes effect on the next `paint`, as any other property change on the widget probably does. Since the flag is read once, at the start of the legend step in `paint`, a toggle between paints cannot leave the chart half-updated.

A test should pin down three things. A fresh chart reports `isLegendVisible()` as true. After `setLegendVisible(false)`, painting a model with several types gives the decorator zero entries, while the chart area still receives the same restored bounds. Switching the legend back on restores one entry per type with colors in `getTypes` order.

@@ -1,7 +1,8 @@
 /*
  * Widget that draws a Gantt chart from its Gantt model, which starts as the sample model. paint
- * draws the background, then builds a legend with one entry per model type, colored by the style's
- * color for that index, and lays it out and paints it through MxChartDecorator. It then hands the
+ * draws the background, then, unless the legend is turned off, builds a legend with one entry per
+ * model type, colored by the style's color for that index. The entries, or none when the legend
+ * is off, are laid out and painted through MxChartDecorator. It then hands the
  * bounds to MxGanttImpl, which computes and paints the axes and bars. The bounds are changed
  * during painting and restored at the end from a saved copy.
  */
@@ -24,6 +25,12 @@
 {
     private MxGanttModel model;
 
+    /**
+     * Whether paint builds legend entries for the model types. On by default, so a new chart
+     * shows its legend as before.
+     */
+    private boolean legendVisible = true;
+
     public MxGanttChart(final MxLicenseKey licenseKey)
     {
         super(licenseKey);
@@ -43,6 +50,25 @@
         }
     }
 
+    /**
+     * Tells whether the legend of model types is painted. True unless turned off with
+     * setLegendVisible.
+     */
+    public boolean isLegendVisible()
+    {
+        return legendVisible;
+    }
+
+    /**
+     * Turns the legend of model types on or off. With the legend off, the decorator is still
+     * laid out and painted, but receives no legend entries, so the chart is painted the way it
+     * is for a model without types. The setting takes effect on the next paint.
+     */
+    public void setLegendVisible(final boolean legendVisible)
+    {
+        this.legendVisible = legendVisible;
+    }
+
     protected final void paint(final MxGraphics gfx)
     {
         final MxGanttStyle style = (MxGanttStyle)this.style;
@@ -57,15 +83,10 @@
         bounds.width--;
         bounds.height--;
         gfx.createPopup(style);
-        // Legend entries follow the order of getTypes, so entry i uses style color i.
-        final List elements = model.getTypes();
-        final MxLegendElement[] element = new MxLegendElement[elements.size()];
-
-        for (int i = 0; i < element.length; i++) {
-            element[i] = new MxLegendElement(null, null);
-            element[i].setText(elements.get(i).toString());
-            element[i].setTagFillStyle(new MxFillStyleSolid(style.getColor(i)));
-        }
+        // A hidden legend still goes through the decorator, only without entries.
+        final MxLegendElement[] element = legendVisible
+            ? createLegendElements(style)
+            : new MxLegendElement[0];
         final MxChartDecorator dc = new MxChartDecorator(style, style.legend, bounds, element);
         dc.layout(gfx);
         dc.paint(gfx);
@@ -76,6 +97,23 @@
 
         gfx.setClipRect(null);
         r.copyInto(bounds);
+    }
+
+    /**
+     * Builds one legend entry per model type. Entries follow the order of getTypes, so entry i
+     * uses style color i.
+     */
+    private MxLegendElement[] createLegendElements(final MxGanttStyle style)
+    {
+        final List elements = model.getTypes();
+        final MxLegendElement[] element = new MxLegendElement[elements.size()];
+
+        for (int i = 0; i < element.length; i++) {
+            element[i] = new MxLegendElement(null, null);
+            element[i].setText(elements.get(i).toString());
+            element[i].setTagFillStyle(new MxFillStyleSolid(style.getColor(i)));
+        }
+        return element;
     }
 
     private void paintChart(final MxGraphics gfx)
